Posting to the mini league banter behaves differently depending on what is posted. When someone posts a statement and closes the loading dialog, for example with back, the whole banter screen closes even though the statement is still sent. When they do the same while posting a topic, the dialog closes but the feed is never reloaded, so the new topic stays missing until a manual refresh. Both should behave the same way: closing the dialog leaves the user on the banter screen, and a post that succeeds still shows up in the feed. The two posting flows are also copies of each other and should share one implementation.

Statements and topics are posted by two inner AsyncTasks, AddCommentStatementTask and AddNewTopicTask. Almost every line of them is the same. Each builds a cancelable loading dialog in onPreExecute. Each calls ClientOperation on the background thread, sleeps 1400 ms and sets err to NO_ERROR, or to CONNECTION_ERROR or WRONG_SERVER_RESPONCE if the call throws. Each onPostExecute shows a connection-error dialog, or on success the server's description followed by getActivityData(true), and then dismisses the loading dialog. There are only three real differences: which server call is made, the topic task's extra getMinileagueBanter(true) after the pause, and what happens when the loading dialog is cancelled.

That last difference is the actual problem. In the statement task, the cancel listener calls cancel(false) and then MinileagueBanterActivity.this.finish(). In the topic task it dismisses the dialog and calls cancel(false). Neither interrupts the request, so the post still reaches the server. Because AsyncTask skips onPostExecute after cancel, the success path never runs. For a statement the user is taken off the banter screen. For a topic the user stays but sees a feed without the new item.

Take a statement "Nice win" where the user presses back during the 1400 ms pause. Today the dialog is cancelled, the activity finishes, the statement is still posted, and the user is back on whatever screen came before. Take a topic with title "Derby" and body "Thoughts?" cancelled the same way. Today the dialog goes away, doInBackground finishes and sets NO_ERROR, and nothing else happens. The feed keeps its old contents until a pull to refresh. A later non-forced getActivityData(false) passes 300000 to LoadManager and so probably gets the cached copy too.

What I want is one posting flow with the dialog, the background call, the pause, the error handling and the success path, plus two small subclasses that supply only the server call. The base class is PostBanterTask. It extends AsyncTask<String, Void, SimpleResponse> and declares an abstract post(String... params) that throws FiTConnectionExeption and FiTWrongServerResponce. It also has an afterPost() hook that does nothing by default. The hook exists because the topic flow calls getMinileagueBanter(true) after the sleep, not before, and I want to keep that order: the pause most likely gives the server time before the feed is requested again.

I keep the String parameter type rather than String[]. The statement path still calls execute(comment). The topic path still calls execute(topicData) with a String[], and Java passes that array straight through as the varargs. Both calls in onActivityResult therefore stay as they are, and the topic subclass reads params[0], params[1] and params[2] as title, body and type. The comment there says AddNewTopicTask takes a single String[]. That stops being true, so I reword it to say the values are the task's parameters in that order.

For cancellation, the listener in the base class only calls cancel(false). Dialog.cancel already dismisses the dialog, so the explicit dismiss in the old topic listener is not needed, and the call to finish() goes away. To keep a successful post visible, I override onCancelled(). After cancel(false), AsyncTask still lets doInBackground finish and then calls onCancelled on the main thread instead of onPostExecute. At that point err holds the real outcome, because doInBackground always assigns it before returning. If err is NO_ERROR, onCancelled calls getActivityData(true).

I use the no-argument onCancelled rather than onCancelled(Result). On newer platforms the one-argument version calls the no-argument one, and older ones only have the no-argument version, so this works whatever the minimum SDK is. It shows no success dialog: the user closed the progress UI on purpose, and another dialog would be intrusive. The reload itself makes the post visible.

There is one edge case I need to handle. Now that cancel no longer finishes the activity, the user can cancel the dialog and then press back again while the request is still running. That finishes the activity before onCancelled fires, and getActivityData would then show the loading view and touch the list of a screen that is going away. So the reload in onCancelled also requires !isFinishing(). This is not a general guard bolted on. It exists only because this change adds a new, delayed path into getActivityData.

The cancelled path shows no message when the post fails. A connection error after the user hid the dialog stays silent, and the feed is not reloaded. I think that fits "hide the progress", and it matches the old topic behaviour for failures. WRONG_SERVER_RESPONCE also still shows no dialog in onPostExecute, exactly as before. I leave that alone because it is a separate question.

Some behaviour must not change. The success path of onPostExecute still shows the description and forces a reload. The connection-error dialog is unchanged. The loading dialog is still dismissed after the switch. The topic flow still calls addNewsTopic, sleeps, and then getMinileagueBanter(true) before it sets NO_ERROR. The statement flow still calls addCommentStatement(comment, null, null). The err comment in doInBackground names addCommentStatement, so I rewrite it to say NO_ERROR is set only after post and afterPost returned without throwing. The base class doc comment now describes the shared flow and the cancel behaviour. The file header says the AsyncTasks' success path forces a reload, and I extend that to say it also happens when the loading dialog was hidden.

Since the subclasses keep the names AddCommentStatementTask and AddNewTopicTask, onActivityResult needs no code change, only the comment fix. The adapters call onReadClick and onViewClick, and the tests call onRefresh. None of those methods change, so those callers are unaffected.

With the new code, the "Nice win" case goes like this. The dialog is cancelled and closes, and the banter screen stays open. After the pause, doInBackground sets NO_ERROR, onCancelled runs, isFinishing() is false, and getActivityData(true) fetches the feed with the statement in it. The "Derby" topic follows the same path, with getMinileagueBanter(true) running before NO_ERROR is set. If that call throws a connection error, err is CONNECTION_ERROR and no reload happens, the same as when the post itself fails.

A test should pin down several things. After a statement post is cancelled, the activity is not finishing. When the background call succeeds after a cancel, a forced reload is requested for the banter URL, for both statements and topics. When it fails after a cancel, no reload is requested. The uncancelled success path still shows the server description once and reloads once. The topic task still passes title, body and type in that order to addNewsTopic.

@@ -6,7 +6,8 @@
  * between onResume and onPause. dataLoaded rebuilds mBanter, the chairman and admin flags and the
  * adapter, and those flags decide the deletepermissions extra passed to the comments, topic and
  * poll screens. New statements and topics come back through onActivityResult and are sent by
- * AsyncTasks whose success path forces a reload, while click handlers hand the tapped NewsItem to
+ * AsyncTasks sharing one posting flow whose success path forces a reload, even after the user has
+ * hidden the loading dialog, while click handlers hand the tapped NewsItem to
  * other screens through FiTState.
  */
 package com.bridatro.goalus.activity;
@@ -478,8 +479,8 @@
                     String title = data.getExtras().getString("title");
                     String body = data.getExtras().getString("body");
                     String articleType = data.getExtras().getString("articletype");
-                    // Packed into one array because AddNewTopicTask takes a single String[] and
-                    // reads title, body and type in this order.
+                    // Passed as the task's parameters; AddNewTopicTask reads title, body and type
+                    // by index in this order.
                     String[] topicData = {title, body, articleType};
                     // The topic is sent only when both title and body are non-empty.
                     if(! "".equals(title) && !"".equals(body)){
@@ -499,18 +500,33 @@
     }
 
     /**
-     * Posts a statement on a background thread. On success it shows the server's description and
-     * forces a feed reload.
-     */
-    private class AddCommentStatementTask extends
+     * Posts a statement or topic on a background thread. On success it shows the server's
+     * description and forces a feed reload. Cancelling the loading dialog only hides it: the post
+     * keeps running, the activity stays open and the feed is still reloaded once the post has
+     * gone through. Subclasses supply the server call.
+     */
+    private abstract class PostBanterTask extends
             AsyncTask<String, Void, SimpleResponse> {
 
         /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask runs these two steps in
-         * order, so the value is set by the time it is read.
+         * Written in doInBackground and read in onPostExecute or onCancelled. AsyncTask runs
+         * doInBackground first, so the value is set by the time it is read.
          */
         private ClientError err;
         private Dialog dialogLoading;
+
+        /**
+         * Sends the item to the server on the background thread.
+         */
+        protected abstract SimpleResponse post(String... params)
+                throws FiTConnectionExeption, FiTWrongServerResponce;
+
+        /**
+         * Runs on the background thread after a successful post and the pause that follows it.
+         * Does nothing by default.
+         */
+        protected void afterPost() throws FiTConnectionExeption, FiTWrongServerResponce {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -521,18 +537,17 @@
                     .from(MinileagueBanterActivity.this);
             View view = inflator.inflate(R.layout.dialog_alertbox_loading, null);
             dialogLoading.setContentView(view);
-            // Cancelling the loading dialog cancels the task without interrupting it and closes
-            // the whole activity.
+            // Cancelling the loading dialog (which also dismisses it) cancels the task without
+            // interrupting it; the activity stays open.
             dialogLoading.setCancelable(true);
 
             dialogLoading
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // With cancel(false), AsyncTask skips onPostExecute, so the dismissal
-                            // there does not run on this path.
-                            AddCommentStatementTask.this.cancel(false);
-                            MinileagueBanterActivity.this.finish();
+                            // With cancel(false), AsyncTask calls onCancelled instead of
+                            // onPostExecute once the post has finished.
+                            PostBanterTask.this.cancel(false);
                         }
                     });
             dialogLoading.show();
@@ -541,11 +556,9 @@
         @Override
         protected SimpleResponse doInBackground(String... params) {
 
-            String comment = params[0];
             SimpleResponse res = null;
             try {
-                res = ClientOperation.getInstance().addCommentStatement(
-                        comment, null, null);
+                res = post(params);
                 try {
                     // The pause runs on the background thread after the post, so the UI is not
                     // blocked while the loading dialog stays up.
@@ -554,7 +567,8 @@
 
                     e.printStackTrace();
                 }
-                // err becomes NO_ERROR only after addCommentStatement returned without throwing.
+                afterPost();
+                // err becomes NO_ERROR only after post and afterPost returned without throwing.
                 err = ClientError.NO_ERROR;
             } catch (FiTConnectionExeption exeption) {
                 err = ClientError.CONNECTION_ERROR;
@@ -581,83 +595,48 @@
             dialogLoading.dismiss();
         }
 
-    }
-
-    /**
-     * Same flow as AddCommentStatementTask but for topics. Cancelling its dialog only dismisses it
-     * and keeps the activity open.
-     */
-    private class AddNewTopicTask extends
-            AsyncTask<String[], Void, SimpleResponse> {
-
-        private ClientError err;
-        private Dialog dialogLoading;
-
         @Override
-        protected void onPreExecute() {
-
-            dialogLoading = new Dialog(MinileagueBanterActivity.this,
-                    R.style.NewDialog);
-            LayoutInflater inflator = LayoutInflater
-                    .from(MinileagueBanterActivity.this);
-            View view = inflator.inflate(R.layout.dialog_alertbox_loading, null);
-            dialogLoading.setContentView(view);
-            dialogLoading.setCancelable(true);
-
-            dialogLoading
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialogLoading.dismiss();
-                            // Since cancel(false) skips onPostExecute, the dialog has to be
-                            // dismissed here.
-                            AddNewTopicTask.this.cancel(false);
-                        }
-                    });
-            dialogLoading.show();
-        }
+        protected void onCancelled() {
+            // The user hid the loading dialog, so no message is shown, but a post that went
+            // through is still brought onto the screen while the activity is open.
+            if (err == ClientError.NO_ERROR && !isFinishing()) {
+                getActivityData(true);
+            }
+        }
+
+    }
+
+    /**
+     * Posts a statement. The only parameter is the statement text.
+     */
+    private class AddCommentStatementTask extends PostBanterTask {
 
         @Override
-        protected SimpleResponse doInBackground(String[]... params) {
-            SimpleResponse res = null;
-
-            // Index order title, body, type matches the array built in onActivityResult.
-            String[] pair = params[0];
-            String title = pair[0];
-            String body = pair[1];
-            String articleType = pair[2];
-            try {
-                res = ClientOperation.getInstance().addNewsTopic(title, body, articleType);
-                try {
-                    Thread.sleep(1400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Requests the banter feed with true before reporting success. The return value is
-                // not used; onPostExecute reloads the screen through getActivityData(true).
-                ClientOperation.getInstance().getMinileagueBanter(true);
-                err = ClientError.NO_ERROR;
-            } catch (FiTConnectionExeption exeption) {
-                err = ClientError.CONNECTION_ERROR;
-            } catch (FiTWrongServerResponce responce) {
-                err = ClientError.WRONG_SERVER_RESPONCE;
-            }
-            return res;
-        }
-
-        protected void onPostExecute(SimpleResponse resp) {
-
-            switch (err) {
-                case CONNECTION_ERROR:
-                    showDialog(getString(R.string.dialog_internet_connection_error_message));
-                    break;
-                case NO_ERROR:
-                    showDialog(resp.description);
-                    getActivityData(true);
-                    break;
-            }
-            dialogLoading.dismiss();
-
+        protected SimpleResponse post(String... params)
+                throws FiTConnectionExeption, FiTWrongServerResponce {
+            return ClientOperation.getInstance().addCommentStatement(
+                    params[0], null, null);
+        }
+
+    }
+
+    /**
+     * Posts a topic. The parameters are title, body and type, in the order built in
+     * onActivityResult.
+     */
+    private class AddNewTopicTask extends PostBanterTask {
+
+        @Override
+        protected SimpleResponse post(String... params)
+                throws FiTConnectionExeption, FiTWrongServerResponce {
+            return ClientOperation.getInstance().addNewsTopic(params[0], params[1], params[2]);
+        }
+
+        @Override
+        protected void afterPost() throws FiTConnectionExeption, FiTWrongServerResponce {
+            // Requests the banter feed with true before success is reported. The return value is
+            // not used; the shared task reloads the screen through getActivityData(true).
+            ClientOperation.getInstance().getMinileagueBanter(true);
         }
 
     }
